The order detail goods list fails badly when its data or wiring is slightly off. A commodity with no images crashes the whole screen from inside row binding. A subclass whose getItem returns the wrong thing fails with a bare cast or null error that does not say which row. A recycled view without a holder fails on the cast, and a row layout missing a view fails later with a NullPointerException. Rows without images should still show their name, count and price. The real mistakes should fail at once, with a message naming the position, type or missing view.

Today getView handles a recycled row by casting convertView.getTag() straight to ViewHolder. It fetches the row's data by casting getItem(position) to OrderDetail.Commodity. It then hands that item to showInfo, which calls goods.getImageList().get(0) without looking at the list first. The comment above that call already admits the problem: an empty image list makes get(0) throw. Because this runs while the ListView lays out its rows, the exception ends the screen. An order that holds even one commodity without images cannot be viewed at all.

The image case is the one that real data can trigger, so I want to handle it rather than report it. If getImageList() returns null or an empty list, showInfo will skip the loader and clear the ImageView with setImageDrawable(null). Otherwise it loads the first image as it does now. Clearing matters because rows are recycled. Without it, a row that earlier showed another commodity would keep that commodity's picture next to the new name. There is still a possible race: a load started for the row's earlier commodity may finish after the clear. Whether ImageLoadUtils cancels such loads is probably up to its own code. This is no worse than what happens today between two image rows, so I leave it alone. I also treat a null name as an empty string, so the indented case no longer reads as the word null after the three full-width spaces.

The other failures come from programming mistakes, not data, so they should still fail. They should fail clearly and early. The header promises that subclasses return OrderDetail.Commodity from getItem, but nothing checks it. If the item has another type, the ClassCastException says nothing about position. If it is null, the cast succeeds and the NullPointerException appears later inside showInfo, far from the real cause. I move the fetch into a small private helper. It checks instanceof and throws an IllegalStateException naming the position and the actual class, or null. That message states the contract being broken, which a raw cast cannot do.

For recycled views, I change the condition so a holder is reused only when convertView is non-null and its tag is an instance of ViewHolder. In every other case a fresh row is inflated and tagged. Rows made by this adapter always carry their holder, so normal recycling still reuses them exactly as before. A foreign or untagged view, which would fail on the cast or with a NullPointerException today, simply costs one inflation. I update the comment above the block to say this.

The ViewHolder constructor stores six findViewById results without checking them. If the row layout loses or renames one of those ids, the failure comes later as a NullPointerException in setText, setVisibility or setOnClickListener, with no hint of which view is missing. I route each lookup through a generic helper inside ViewHolder. It throws IllegalStateException naming the layout and the id when a view is absent. The file already relies on the generic findViewById, since it assigns results without casts, so declaring the helper as returning T extends View fits what compiles here now. I pass the id's name as a plain string rather than resolving it through resources, which keeps the helper free of its own failure path.

I considered a placeholder drawable for missing images, but nothing in this class names one. Inventing a resource id would be guessing. A blank image is honest and needs nothing new. I also considered catching the IndexOutOfBoundsException around the load, but catching exceptions to stand in for an emptiness check would also hide unrelated failures inside the loader.

Here is an example of the image case. Take a commodity whose image list is empty, with name "Tea", num 2 and collection off. Today get(0) throws IndexOutOfBoundsException during layout. Afterwards, the image is cleared, the icon is gone, the name reads "Tea" and the count reads "× 2". If collection is on, the name gets its three full-width spaces as before. If the name is null, today's row shows the spaces followed by "null", and afterwards it shows only the spaces.

Here is an example of the contract case. If getItem(2) returns null, today the cast passes and showInfo throws a NullPointerException on goods.getImageList(). Afterwards, getView throws IllegalStateException with the message "getItem(2) must return OrderDetail.Commodity but returned null". If it returns a String instead, the message ends with java.lang.String instead of producing a ClassCastException.

Callers do not change. The fragment builds an anonymous subclass from an order and overrides the abstract methods, and every one of those signatures stays the same. The click listener and the position it reports stay the same, as do count and price formatting. The only differences a subclass would notice are the clearer exception types and texts for broken contracts, rows without images rendering instead of crashing, null names no longer showing as null, and recycled views without a holder being replaced instead of crashing.

A test should bind a commodity with an empty image list and one with a null list. Both should produce a row with a cleared image and the name, count and price set. It should also check that getView with a null item, and with an item of the wrong type, throws IllegalStateException whose message contains the position and the type name. Passing a plain untagged View as convertView should return a newly inflated row. A layout stub missing one id should fail with that id in the message.

@@ -37,16 +37,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row gets a ViewHolder kept in its tag; a recycled row reuses that holder, so the
-        // findViewById lookups run once per row view.
-        if (null == convertView) {
+        // findViewById lookups run once per row view. A recycled view whose tag holds no
+        // ViewHolder is not one of these rows, so a fresh row is inflated instead of failing on
+        // the cast.
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(getCustomContext()).inflate(R.layout.item_detail_goods,
                     null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderDetail.Commodity goods = (OrderDetail.Commodity) getItem(position);
+        OrderDetail.Commodity goods = getCommodity(position);
         viewHolder.showInfo(goods);
         // The listener is replaced on every bind, so a recycled row reports the position it now
         // shows, not the one it was created for.
@@ -60,6 +62,21 @@
         return convertView;
     }
 
+    /**
+     * Fetches the row's item and checks that the subclass kept the contract of returning
+     * OrderDetail.Commodity, so a wrong item fails with its position and type instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private OrderDetail.Commodity getCommodity(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof OrderDetail.Commodity)) {
+            throw new IllegalStateException("getItem(" + position + ") must return "
+                    + "OrderDetail.Commodity but returned "
+                    + (null == item ? "null" : item.getClass().getName()));
+        }
+        return (OrderDetail.Commodity) item;
+    }
+
     private class ViewHolder {
 
         private TextView nameTextView, countTextView, priceTextView;
@@ -67,20 +84,37 @@
         private View goodsView;
 
         public ViewHolder(View view) {
-            imageView = view.findViewById(R.id.order_goods_image);
-            nameTextView = view.findViewById(R.id.order_goods_name);
-            countTextView = view.findViewById(R.id.order_goods_count);
-            priceTextView = view.findViewById(R.id.order_goods_price);
-            jcIconView = view.findViewById(R.id.jc_icon_view);
-            goodsView = view.findViewById(R.id.order_goods_back);
+            imageView = requireView(view, R.id.order_goods_image, "order_goods_image");
+            nameTextView = requireView(view, R.id.order_goods_name, "order_goods_name");
+            countTextView = requireView(view, R.id.order_goods_count, "order_goods_count");
+            priceTextView = requireView(view, R.id.order_goods_price, "order_goods_price");
+            jcIconView = requireView(view, R.id.jc_icon_view, "jc_icon_view");
+            goodsView = requireView(view, R.id.order_goods_back, "order_goods_back");
+        }
+
+        // Every view is used on each bind, so a layout missing one fails here with the id's name
+        // rather than with a NullPointerException at the first setText or setVisibility.
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (null == found) {
+                throw new IllegalStateException("R.layout.item_detail_goods has no view with id "
+                        + idName);
+            }
+            return found;
         }
 
         private void showInfo(OrderDetail.Commodity goods) {
-            // Only the first image is shown; an empty image list makes get(0) throw.
-            ImageLoadUtils.loadImage(imageView.getContext(),
-                    Utils.getSmallImageUrl(goods.getImageList().get(0)), imageView);
+            // Only the first image is shown. A commodity without images gets a cleared image, so
+            // the row still renders and a recycled row does not keep the previous picture.
+            if (null == goods.getImageList() || goods.getImageList().isEmpty()) {
+                imageView.setImageDrawable(null);
+            } else {
+                ImageLoadUtils.loadImage(imageView.getContext(),
+                        Utils.getSmallImageUrl(goods.getImageList().get(0)), imageView);
+            }
             jcIconView.setVisibility(orderDetail.isIscollection() ? View.VISIBLE : View.GONE);
             String nameStr = goods.getName();
+            if (null == nameStr) nameStr = "";
             // Three full-width spaces shift the name whenever the collection icon is visible; both
             // follow the same flag.
             if (orderDetail.isIscollection()) nameStr = "　　　" + nameStr;
